The style-option card in the preview screen fails or degrades without saying why. A malformed option triple only surfaces as a bare cast or unboxing exception, and an empty bitmap list silently leaves every option without a preview. Both should be reported in the log.

In kind 2, `k` loops over `this.extra` and casts each `v3.k_2` triple's `d`, `e` and `f` to `AppFilter`, `Boolean` and `String`. The comment already warns that other types fail those casts. When one does fail, the result is a `ClassCastException`, or a `NullPointerException` if `e` is null, and it names neither the option nor the types it held. The same loop takes `w3.m_2.B(bitmaps)` as the thumbnail source for every option. When that is null, only the background image is drawn, with no trace at all. A card of option tiles with no previews then looks like a layout bug rather than missing input.

I want diagnostics, not a change in behaviour, so I log and then let the existing casts run unchanged. Before the loop, I warn when `bitmaps` is empty while there are options to show. At the top of each iteration, I check the three components with `instanceof`. If any is wrong, I log an error naming each component's class, or null, before the casts run exactly as they do today. I considered throwing a more descriptive exception instead, but that would change the exception type callers may see. Logging keeps both the results and the exceptions as they are. For the logging itself I use `android.util.Log` with a private `TAG` constant on the class. It is the platform facility, and `android.content.Context` is already imported here.

I hoist `(List<v3.k_2>) this.extra` into a local so the size check and the loop read the same list. The cast still fails the same way if `extra` is not a list. This body runs on every recomposition, so the warning can repeat. That seems acceptable for a misconfiguration that should not persist. The empty check covers only an empty list; a list whose first element is null still shows no preview silently, as before.

Take an empty bitmap list with three options. Today the card renders with plain thumbnails and no output. With the change it also logs "No preview bitmaps; 3 style options will show no preview". Now take an option whose `e` is null. Today the unboxing throws a bare NPE. With the change, an error first reports types "app.launcher2.AppFilter, null, java.lang.String", and then the same NPE follows.

@@ -26,10 +26,13 @@
 import app.widget2.StateResetAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PreviewScreen implements I3.e_2 {
+    private static final String TAG = "PreviewScreen";
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -303,9 +306,22 @@
                     }
                     P.d_2.d0(A0.i_2.c, composer3, modifierD5);
                     composer3.V(1284321085);
+                    List<v3.k_2> styleOptions = (List<v3.k_2>) this.extra;
+                    // With no bitmaps every option shows only the background image; report it so
+                    // the missing previews are not mistaken for a layout fault.
+                    if (bitmaps.isEmpty() && !styleOptions.isEmpty()) {
+                        Log.w(TAG, "No preview bitmaps; " + styleOptions.size() + " style options will show no preview");
+                    }
                     // extra must hold v3.k_2 triples whose d, e and f are an AppFilter, a non-null
-                    // Boolean and a String; any other types fail the casts below.
-                    for (v3.k_2 option : (List<v3.k_2>) this.extra) {
+                    // Boolean and a String; any other types are logged and then fail the casts
+                    // below.
+                    for (v3.k_2 option : styleOptions) {
+                        if (!(option.d instanceof AppFilter) || !(option.e instanceof Boolean) || !(option.f instanceof String)) {
+                            Log.e(TAG, "Style option has unexpected types: "
+                                    + (option.d == null ? "null" : option.d.getClass().getName()) + ", "
+                                    + (option.e == null ? "null" : option.e.getClass().getName()) + ", "
+                                    + (option.f == null ? "null" : option.f.getClass().getName()));
+                        }
                         AppFilter optionFilter = (AppFilter) option.d;
                         boolean optionClear = (Boolean) option.e;
                         String optionLabel = (String) option.f;
